On pre-Lollipop devices the floating action button silently rewrites its own margins every time its size changes. Nothing records which size setting was read, which standard dimension was compared, how far the margins moved, or what the margins became. When a button ends up in the wrong place there is no trace to explain it. If the parent's layout params are not margin params, the crash gives no hint about which params were found. The button should report these steps in the log. Layout behaviour and failure behaviour must stay exactly as they are.

The constructor reads one integer from the styled attributes into mSize, defaulting to 0. getSizeDimension turns that into a pixel size: 1 picks the mini dimension and every other value picks the normal one. On platforms older than Lollipop, onSizeChanged compares the new width and height with that dimension and halves each difference. It casts getLayoutParams() to ViewGroup.MarginLayoutParams, subtracts deltaX from the left and right margins and deltaY from the top and bottom ones, and calls setLayoutParams.

Every step here is silent. If the attribute holds something other than 0 or 1, getSizeDimension quietly falls back to the normal dimension. A value of -1, for example, would be treated as normal with no hint that the setting was not honoured. The margin arithmetic is cumulative, because it subtracts from whatever margins are already set. It also runs on every size change, not once. When a button drifts on an old device, nobody can tell from the log whether the size setting, the measured size or repeated adjustments caused it. Two failure modes are also hard to read. If the parent hands out plain LayoutParams, the cast throws a ClassCastException that names no class from our side. If getLayoutParams() returns null, the cast succeeds and the next line throws a NullPointerException.

I want diagnostics at the points that decide the outcome. In the constructor I log a warning when mSize is neither 0 nor 1, because the normal dimension will then be used in place of whatever was asked for. Otherwise I log at debug level which of mini or normal was read. In onSizeChanged I log the old and new sizes, the size dimension and both deltas. A separate warning covers a negative delta, since then the margins grow instead of shrinking, which is unusual enough to flag. The margins are logged before and after the adjustment, so repeated adjustments show up as a visible sequence.

For the layout params I keep the failure exactly as it is. I considered returning early when the params are not MarginLayoutParams. That would turn a crash into a silently misplaced button and change behaviour callers may rely on. Instead I read the params into a local and log an error that names the actual class, or says null. Then I cast as before, so the same exception still follows. The cast moves from the getLayoutParams() call to the local, which makes no difference at runtime.

The debug messages are guarded by Log.isLoggable(TAG, Log.DEBUG). onSizeChanged can run often, and I do not want to build strings on every layout pass when nobody is listening. The warning and error paths are rare and stay unguarded. The tag is a constant string, not getSimpleName(). On older API levels isLoggable throws if a tag is longer than 23 characters. "BmpFloatingActionButton" is exactly 23, so it is safe, but nobody should lengthen it. I note that limit next to the constant. The only new import is android.util.Log. Nothing else outside the platform is needed.

Two examples on a pre-Lollipop device with a normal dimension of 56 pixels. With w=100 and h=100, both deltas are 22 today and still are. The margins shrink by 22 on every side. The new lines add one debug message with "100x100", "size dimension 56", "deltaX=22, deltaY=22", plus the margins before and after. With w=40 and h=40, integer division gives (40 - 56)/2 = -8 for both deltas, so every margin grows by 8. Today that happens silently. With the new lines the same adjustment happens, preceded by a warning that the view is smaller than the size dimension.

The Lollipop-and-later path does not change at all, because every new line apart from the import and the tag constant sits inside the existing SDK check or in the constructor. In the constructor the only added effect is logging. mSize keeps the value read from index 5 with default 0. The comment above it still holds, and I extend it to mention the warning for other values.

For tests, a Robolectric run at an API level below 21 should check a few things. With margin params, the margins still change by exactly the computed deltas. With plain ViewGroup.LayoutParams, the ClassCastException still surfaces after an error entry naming ViewGroup$LayoutParams. An attribute value of -1 should produce one warning from the constructor. At Lollipop or later, no onSizeChanged messages should appear.

@@ -12,12 +12,16 @@
 import android.os.Build;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.jalvino.bmap.R;
 
 public class BmpFloatingActionButton extends FloatingActionButton
 {
+    // Must stay at most 23 characters, or Log.isLoggable throws on older platforms.
+    private static final String TAG = "BmpFloatingActionButton";
+
     private int mSize;
 
     public BmpFloatingActionButton(Context context)
@@ -38,8 +42,18 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FloatingActionButton,
                 defStyleAttr, R.style.Widget_Design_FloatingActionButton);
         // The value read here, defaulting to 0, picks the dimension in getSizeDimension: 1 means
-        // mini, and any other value means normal.
+        // mini, and any other value means normal. Values other than 0 and 1 are reported as a
+        // warning because the requested size is then replaced by the normal one.
         mSize = a.getInt(5, 0);
+        if(mSize != 0 && mSize != 1)
+        {
+            Log.w(TAG, "Unexpected size attribute value " + mSize
+                    + ", using the normal dimension");
+        }
+        else if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Size attribute read as " + mSize + (mSize == 1 ? " (mini)" : " (normal)"));
+        }
 
         a.recycle();
     }
@@ -65,13 +79,42 @@
             // shrink by 22.
             int deltaY = (h - sizeDimension)/2;
             int deltaX = (w - sizeDimension)/2;
+            if(Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                        + ", size dimension " + sizeDimension
+                        + ", deltaX=" + deltaX + ", deltaY=" + deltaY);
+            }
+            if(deltaX < 0 || deltaY < 0)
+            {
+                Log.w(TAG, "View " + w + "x" + h + " is smaller than size dimension "
+                        + sizeDimension + "; margins will grow");
+            }
             // The parent's layout params must be MarginLayoutParams for this cast.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            final ViewGroup.LayoutParams rawParams = getLayoutParams();
+            if(!(rawParams instanceof ViewGroup.MarginLayoutParams))
+            {
+                Log.e(TAG, "Layout params "
+                        + (rawParams == null ? "null" : rawParams.getClass().getName())
+                        + " are not MarginLayoutParams; margins cannot be adjusted");
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rawParams;
+            final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if(debug)
+            {
+                Log.d(TAG, "Margins before: left=" + params.leftMargin + ", top=" + params.topMargin
+                        + ", right=" + params.rightMargin + ", bottom=" + params.bottomMargin);
+            }
             params.leftMargin -= deltaX;
             params.rightMargin -= deltaX;
             params.topMargin -= deltaY;
             params.bottomMargin -= deltaY;
             setLayoutParams(params);
+            if(debug)
+            {
+                Log.d(TAG, "Margins after: left=" + params.leftMargin + ", top=" + params.topMargin
+                        + ", right=" + params.rightMargin + ", bottom=" + params.bottomMargin);
+            }
         }
     }
 }
